The home screen tests leave several gaps. The menu helper gives back nothing when a title is misspelt or missing, which looks the same as an item that starts nothing. The offline share check therefore cannot tell "item missing" from "item shows a toast". Nothing checks which items the menu offers. Nothing checks that moving the pager directly keeps the title and buttons in step. Nothing checks that back steps left from a page chosen by the title extra. The banner is only checked offline. Each of these should be pinned down so a regression fails loudly.

The home tests use two helpers. assertPage ties the pager's current item to the toolbar title and to the one activated bottom button. menu opens the overflow popup and clicks an item by its text. Most cases go through these two helpers, so any weakness in them spreads into the cases built on them.

The weakest spot is menu. It opens the popup, takes the newest window, finds the first ListView in it and loops over the adapter. It clicks every item whose text equals the title, and its own comment says it does not stop at a match. If no item matches, nothing is clicked, the looper is idled and getNextStartedActivity is returned. With nothing clicked, that is null. offlineShareWarnsAndHidesBanner asserts exactly that null as its proof that Share App starts nothing while offline.

So a renamed or misspelt menu title makes that assertion pass for the wrong reason. Take menu("Share App") against a menu whose item reads "Share app". Today the loop matches nothing and null comes back. The assertNull passes, and only the toast check might save the test, depending on which toast happened to be shown last. There is a second quiet failure too. If findList finds no list at all, the loop dereferences null and the error names no menu.

I want menu to fail loudly when the title is not in the list. I also want it to fail with a clear message when there is no popup list at all. To get there, I split the popup-opening half into its own helper that returns the ListView and asserts it is not null. Item texts are then read into a list of strings in adapter order. menu looks the title up with indexOf, asserts the index is not negative, and clicks that one position. The failure message carries both the wanted title and the texts actually offered. For menu("Share app") against a list of "Share App", "Privacy Policy", "Rate Us" and "About Us", the new helper stops with "no menu item Share app in [Share App, Privacy Policy, Rate Us, About Us]". Today it returns null.

Clicking only the first match, not every match, is a small change in behaviour. If an item appeared twice, the old loop clicked it twice and getNextStartedActivity returned only the most recently started intent anyway. Clicking once keeps every current call correct and makes the helper honest. The old comment about the loop becomes false, so it goes. In its place goes a comment saying that a null result now always means the clicked item started nothing. The offline test's own comment, that Share App starts nothing and so menu returns null, stays true under the stricter helper.

I considered keeping the loop and adding a found flag after it. Reading the texts once into a list serves two purposes, though. It gives the failure message its content, and it lets a new case check which items the menu offers without clicking any of them. That case opens the popup once and asserts that each of the four titles the other tests click is present. It checks presence rather than an exact list, because nothing in these tests fixes the full set of items or their count.

The same case also proves that the helper now rejects a missing title. I call menu with "Share", catch the AssertionError and check that its message starts with "no menu item Share ". I avoid calling fail inside the try. fail throws an AssertionError, and the catch would swallow it. Instead the error is kept in a variable and asserted non-null after the try. This second call clicks the menu button while the first popup may still be showing. The new popup is still the newest window, so the helper searches the right list.

The page tests have gaps of their own. buttonsAndBackMoveThroughPages drives the pager only through the bottom buttons. The title and the activated button are probably updated from the pager's page-change callback rather than from the button handlers alone. Nothing today shows that a swipe, which changes the current item without touching a button, moves them along. A new case calls setCurrentItem on the album pager for pages 1, 2, 3, 4, 3 and 0. It idles the main looper after each move and calls assertPage. It then moves to page 2 and presses back, expecting page 1. That checks that back steps left from where the pager is, not from the last button pressed.

titleExtraPicksFirstPage checks only the first page each extra opens. Back behaviour from such a page is never checked. Since home is built there without the splash, a back handler that leaned on state set by a button click would go unnoticed. A new case builds home the same way with "password" and expects page 2. It presses back twice, expecting pages 1 and then 0, and then checks that the activity is not finishing. Back from page 0 opens the exit dialog, which backOnPhotosShowsExitDialog already covers, so this case stops at page 0.

The banner is only checked in its hidden state. A fault that always hid it would pass every test today. A new case goes through start with the default network and asserts that the first child of ads_layout is VISIBLE. It reads the same view the offline test reads, so the two cases differ only in connectivity. The default connectivity state in the test environment is probably connected, which is what the offline test's explicit clearing of the active network suggests. If it turns out not to be, this case is the place where that shows.

The menu refactor needs java.util.ArrayList for the item texts. ListView, View, List and the window-manager shadow are already imported. assertNotNull and fail are covered by the static Assert import, which includes assertNull as well.

Existing callers of menu keep working. menuItemsOpenTheirTargets passes titles that its own assertions show are present, so each click still lands on the same position and returns the same intent. The offline case still gets null, but now null has one meaning only. findList and its signature stay as they are, since the new opener calls it exactly as the old code did.

Edge cases I keep in mind: the opener asserts a list exists before anything reads the adapter. indexOf uses the same equality the old loop used, on the same toString of each adapter item. The swipe case idles after every setCurrentItem, as drivePageOpens does after its click, so any page-change work posted to the main looper has run before assertPage reads the views. The title-extra back case runs without a granted permission, just as titleExtraPicksFirstPage already does, and the After hook's settle lets any private-page background work finish.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,24 @@
         assertFalse(home.isFinishing());
     }
 
+    // Moving the pager itself, as a swipe does, moves button and title along, and back still
+    // steps one page left from where the pager is.
+    @Test
+    public void swipingPagerMovesButtonsAndTitle() throws Exception {
+        start();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.album_pager);
+        for (int page : new int[]{1, 2, 3, 4, 3, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(page);
+        }
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.onBackPressed();
+        assertPage(1);
+        assertFalse(home.isFinishing());
+    }
+
     // Back on the photos page asks to rate or exit; Feedback opens the store, Exit quits.
     @Test
     public void backOnPhotosShowsExitDialog() throws Exception {
@@ -139,6 +158,19 @@
                 .getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    // Back from a page picked by the title extra steps left like any other page.
+    @Test
+    public void backFromTitleExtraPageStepsLeft() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumsActivity.class);
+        home = Robolectric.buildActivity(AlbumsActivity.class, intent.putExtra("title", "password")).setup().get();
+        assertPage(2);
+        home.onBackPressed();
+        assertPage(1);
+        home.onBackPressed();
+        assertPage(0);
+        assertFalse(home.isFinishing());
     }
 
     // The title extra picks the first page; an unknown one falls back to photos.
@@ -157,20 +189,36 @@
         }
     }
 
-    // Clicks the home menu's item with this title in the shown popup list.
-    Intent menu(String title) {
+    // Opens the home menu and returns the shown popup's list.
+    ListView openMenu() {
         // The popup appears only after the main looper runs, and it is the most recently added
         // window, so the last view in the window manager's list is searched.
         home.findViewById(R.id.menu_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
         ListView list = findList(windows.get(windows.size() - 1));
-        // The loop does not stop at a match; with no matching title nothing is clicked.
+        assertNotNull("no popup list in the newest window", list);
+        return list;
+    }
+
+    // The item texts of a popup list, in list order.
+    static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    // Clicks the home menu's item with this title in the shown popup list.
+    Intent menu(String title) {
+        ListView list = openMenu();
+        // A title missing from the menu fails here, so a null result always means the clicked
+        // item started nothing.
+        List<String> items = items(list);
+        int position = items.indexOf(title);
+        assertTrue("no menu item " + title + " in " + items, position >= 0);
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -190,6 +238,25 @@
             }
         }
         return null;
+    }
+
+    // The menu offers every item the other tests click, and an unknown title fails the helper.
+    @Test
+    public void menuListsEveryItem() throws Exception {
+        start();
+        List<String> items = items(openMenu());
+        for (String title : new String[]{"Share App", "Privacy Policy", "Rate Us", "About Us"}) {
+            assertTrue(title + " in " + items, items.contains(title));
+        }
+        // A misspelt title must not pass as an item that starts nothing.
+        AssertionError missing = null;
+        try {
+            menu("Share");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("no menu item Share "));
     }
 
     // The menu shares the app, opens the policy and the store page, and About Us.
@@ -228,6 +295,13 @@
         assertEquals(View.GONE, ((ViewGroup) home.findViewById(R.id.ads_layout)).getChildAt(0).getVisibility());
     }
 
+    // Online, the banner stays shown.
+    @Test
+    public void onlineShowsBanner() throws Exception {
+        start();
+        assertEquals(View.VISIBLE, ((ViewGroup) home.findViewById(R.id.ads_layout)).getChildAt(0).getVisibility());
+    }
+
     // The drive button opens the Drive page with its view.
     @Test
     public void drivePageOpens() throws Exception {
